The settings screen should tell its caller that the theme was changed, but it forgets this if the system recreates it along the way, for example after a rotation or when the activity was destroyed while the theme screen was open. Leaving with back or home then reports nothing, so the caller has no reason to refresh and can keep its old colours. A theme change must be reported whether it was noticed before the recreation or happened while the settings screen was gone. If the theme did not change, nothing should be reported, and the rows should not be loaded a second time.

The settings screen has a small contract with whoever opens it: if the theme was edited, `resultCode` becomes `Activity.RESULT_OK` and `resultFlags` carries `SETTINGS_THEME_CHANGE`, and both go back on back or home. `MainActivity` builds an `Intent` for this activity, so it is probably the one that reads the flag and recolours itself. Everything behind that contract lives in plain instance fields, and nothing carries those fields across a recreation.

The detection in `onStart` needs two things to have survived since the theme row was clicked. One is `lastClickedId`, because the comparison only runs when it equals `SETTINGS_THEME`. The other is the snapshot of the old theme: `themeColor`, `settingNumberA`, `settingNumberB`, `settingTextA` and `settingTextB`. A new instance has neither. Its `lastClickedId` starts at -1, and its snapshot is taken afresh in `initView`, by which time the theme may already have its new values.

That gives two separate ways to lose the result. In the first, the user returns from the theme screen, `onStart` sees the change and sets the flag, and then the device is rotated. The new instance starts with `resultCode` 0 and `resultFlags` 0. In the second, the settings activity is destroyed while the theme screen covers it and is rebuilt on return. The change is then never noticed at all, since the snapshot already equals the stored theme.

Take a concrete case for the second path: the tab background is 10 when the theme row is clicked and 20 when the user comes back to a recreated screen. Under the present lines `lastClickedId` is -1, so the theme branch is skipped, and `settingNumberA` is already 20 anyway. `resultFlags` stays 0. With the state saved, the bundle holds 12 for the clicked row and 10 for the tab background. The fresh snapshot holds 20, the two differ, and `resultFlags` becomes 1 with `RESULT_OK`.

For the first path, suppose the flag is already 1 at the moment of rotation. Today it falls back to 0 and leaving reports a cancelled result. With the two result fields written to the bundle and read back, it stays 1 and the result code stays `RESULT_OK`. No comparison is needed for that, and running one does no harm, because the flag is OR-ed in.

So I save the two result values, the clicked row and the five snapshot values in `onSaveInstanceState`. It has to be the fields that are saved and not the currently stored theme. The fields say what this screen has already accounted for, and the whole point is to notice a difference that appears after the save.

On the way back there is a tempting shortcut: put the saved snapshot straight into the fields and let `onStart` do its usual comparison. I decide against it. If the colour differed, `onStart` would take its rebuild path, recolour the toolbar and call `rebuildList()`, although a freshly created screen has presumably just started loading its rows with the new colour. That is a second load for nothing, and there would be a moment in which the fields hold an outdated colour.

Instead I compare the saved values with the fresh snapshot once, during restore, and only mark the result. The fields keep the current theme, so when `onStart` runs next with `lastClickedId` equal to 12, the colour matches `themeColor` and no rebuild happens. Later edits are still caught, since the clicked row is restored as well.

Where the restore happens matters. The platform calls `onRestoreInstanceState` after `onStart`, which is later than I want, because the clicked row should be in place before the check there. `initData` already receives `savedInstanceState`, and it works with the action bar, which suggests that the views and the snapshot are ready by then. That the base activity calls `initView` first and passes the real bundle through still has to be checked, since the comparison relies on both.

The comparison of tab values and line strings would now exist twice, as would the pair of assignments that record a change. I pull them into `tabStyleDiffers` and `markThemeChanged`, and let `onStart` use both. If those rules drifted apart, a recreated screen would report something different from one that was never destroyed, which is the very inconsistency I am removing.

One detail changes with the shared comparison. The present condition calls `equals` on `settingTextA` and `settingTextB`, which fails if either is null. A bundle can hand back a null string, so the helper uses `TextUtils.equals`. For non-null strings the answer is the same as before; two nulls count as equal, and a null against a real string counts as a change.

The gate on `SETTINGS_THEME` stays in the restore path too. If the last clicked row is anything else, `onStart` does not report theme differences today, and a recreated screen should not start doing so. The same gate covers a bundle without these keys: the clicked row then defaults to -1 and the comparison is skipped. For the strings I use `getString` without a default, because the variant with one would replace a saved null and hide a real difference.

The bundle keys get their own prefix, because the base classes write into the same bundle. They are private, so nothing outside can come to depend on them. `RESULT_CODE` keeps its value and the flag keeps its meaning, so a caller sees the same result in the same shape. The comments claiming that the fields stay 0 until `onStart`, or that the snapshot is only compared there, have to be brought in line.

A test should recreate the activity in three situations. With the flag already set, leaving must still give `RESULT_OK` and flag 1. With the theme row clicked and a stored theme value altered before the recreation, leaving must give the same. With the theme row clicked and nothing altered, the result must stay 0. In the second case I would also pin down that the rows are loaded only once, as that is the reason for comparing during restore.

@@ -5,7 +5,8 @@
  * the visibility pass. Visibility depends on the lock flag in BaseApplication, the work mode and
  * the low nibble of settings.width. onStart repeats that pass, and after the theme item was opened
  * it compares stored theme values, rebuilding the list and setting a result flag that is returned
- * when leaving via back or home.
+ * when leaving via back or home. The flag and the theme values it is derived from are kept in the
+ * instance state, so a theme change is still reported after the activity has been recreated.
  */
 package com.evsavex.uisetting;
 
@@ -49,6 +50,18 @@
      * Extra key under which resultFlags is returned to the caller when any flag is set.
      */
     public static final String RESULT_CODE = "result";
+    /**
+     * Instance state keys for the pending result, the last clicked row and the theme snapshot.
+     * They are prefixed because the base classes write into the same bundle.
+     */
+    private static final String STATE_RESULT_CODE = "setting_state_result_code";
+    private static final String STATE_RESULT_FLAGS = "setting_state_result_flags";
+    private static final String STATE_LAST_CLICKED_ID = "setting_state_last_clicked_id";
+    private static final String STATE_THEME_COLOR = "setting_state_theme_color";
+    private static final String STATE_NUMBER_A = "setting_state_number_a";
+    private static final String STATE_NUMBER_B = "setting_state_number_b";
+    private static final String STATE_TEXT_A = "setting_state_text_a";
+    private static final String STATE_TEXT_B = "setting_state_text_b";
     /**
      * Item indices given to CellHolder and Settings2Activity; SETTINGS_MUSIC and
      * SETTINGS_RECEIPT_FORMAT are also compared as request codes in onActivityResult.
@@ -90,14 +103,15 @@
      */
     public FutureTask loadTask = null;
     /**
-     * resultCode and resultFlags are sent back on back or home; both stay 0 until onStart sees a
-     * theme change.
+     * resultCode and resultFlags are sent back on back or home; both stay 0 until a theme change
+     * is seen, either in onStart or while restoring a recreated activity. They are saved in
+     * onSaveInstanceState.
      */
     public int resultCode = 0;
     public int resultFlags = 0;
     /**
-     * Id of the last clicked row, or -1 if none; onStart uses it to decide whether theme values
-     * must be rechecked.
+     * Id of the last clicked row, or -1 if none; onStart and restoreThemeResult use it to decide
+     * whether theme values must be rechecked. It is saved in onSaveInstanceState.
      */
     public int lastClickedId = -1;
     public String[] itemNames;
@@ -106,7 +120,8 @@
 
     /**
      * Snapshot of the theme tab values and line strings taken in initView, compared in onStart to
-     * detect edits made in the theme screen.
+     * detect edits made in the theme screen. The snapshot of a destroyed instance is compared
+     * with the fresh one in restoreThemeResult.
      */
     public int settingNumberA;
     public int settingNumberB;
@@ -134,6 +149,9 @@
             getSupportActionBar().setTitle(StringResources.setting_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Must happen before onStart, which relies on lastClickedId, and after initView, which
+        // takes the fresh theme snapshot.
+        restoreThemeResult(savedInstanceState);
 
     }
 
@@ -462,6 +480,69 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Saves the snapshot fields and not the currently stored theme, so an edit made after this
+     * call still shows up as a difference when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_RESULT_FLAGS, resultFlags);
+        outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+        outState.putInt(STATE_NUMBER_A, settingNumberA);
+        outState.putInt(STATE_NUMBER_B, settingNumberB);
+        outState.putString(STATE_TEXT_A, settingTextA);
+        outState.putString(STATE_TEXT_B, settingTextB);
+    }
+
+    /**
+     * Takes over the pending result of a destroyed instance. If the theme item was opened last,
+     * the saved theme values are also compared with the fresh snapshot. A difference only sets
+     * the result: the fields keep the current theme, so onStart does not rebuild the rows that
+     * are already being loaded with it.
+     */
+    private void restoreThemeResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        resultFlags = savedInstanceState.getInt(STATE_RESULT_FLAGS, resultFlags);
+        lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID, lastClickedId);
+        if (lastClickedId != SETTINGS_THEME) {
+            return;
+        }
+
+        int savedColor = savedInstanceState.getInt(STATE_THEME_COLOR, themeColor);
+        int savedNumberA = savedInstanceState.getInt(STATE_NUMBER_A, settingNumberA);
+        int savedNumberB = savedInstanceState.getInt(STATE_NUMBER_B, settingNumberB);
+        // No default here: it would also replace a saved null and hide a difference.
+        String savedTextA = savedInstanceState.getString(STATE_TEXT_A);
+        String savedTextB = savedInstanceState.getString(STATE_TEXT_B);
+        if (savedColor != themeColor || tabStyleDiffers(savedNumberA, savedNumberB, savedTextA, savedTextB)) {
+            markThemeChanged();
+        }
+    }
+
+    /**
+     * Compares the given tab values and line strings with the snapshot fields.
+     */
+    private boolean tabStyleDiffers(int numberA, int numberB, String textA, String textB) {
+        return settingNumberA != numberA
+                || settingNumberB != numberB
+                || !TextUtils.equals(settingTextA, textA)
+                || !TextUtils.equals(settingTextB, textB);
+    }
+
+    /**
+     * Records a theme change in the result that is returned on back or home.
+     */
+    private void markThemeChanged() {
+        resultCode = Activity.RESULT_OK;
+        resultFlags |= SETTINGS_THEME_CHANGE;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -477,8 +558,7 @@
         if(lastClickedId==SETTINGS_THEME){
             int color = BaseApplication.getSettingItemsController().theme.themeColor;
             if(color != themeColor){
-                resultCode = Activity.RESULT_OK;
-                resultFlags |= SETTINGS_THEME_CHANGE;
+                markThemeChanged();
                 themeColor = color;
                 toolbar.setBackgroundColor(themeColor);
                 compatibleWithAndroid15(topView, getStatusBarColor(themeColor), null);
@@ -492,13 +572,12 @@
 
             String textA = BaseApplication.getSettingItemsController().theme.lightLine;
             String textB = BaseApplication.getSettingItemsController().theme.darkLine;
-            if((settingNumberA != numberA) || (settingNumberB != numberB) || !(settingTextA.equals(textA)) || !(settingTextB.equals(textB))){
+            if(tabStyleDiffers(numberA, numberB, textA, textB)){
                 settingNumberA = numberA;
                 settingNumberB = numberB;
                 settingTextA = textA;
                 settingTextB = textB;
-                resultCode = Activity.RESULT_OK;
-                resultFlags |= SETTINGS_THEME_CHANGE;
+                markThemeChanged();
             }
         }else{
             // Any other return rebuilds the rows only when the stored setting differs from the
